The video share sheet always offers all three actions: post to Facebook, post to Twitter and follow on Instagram. A screen that has no use for one of them, such as the follow button for someone who already follows, can only show it anyway and ignore the tap. Let the owner of the dialog leave out any of the three buttons, with no gap where a left-out button was. It must work both before the sheet is first shown and while it is open. The close button must always stay. A screen that asks for nothing gets today's sheet.

The dialog binds its buttons in onCreate and attaches a click listener to each. The only thing an owner can adjust from outside is listener, and that only affects what happens after a tap. With listener null, a tap on the Facebook button does nothing, but the button is still drawn. So an owner who does not want an action can swallow the callback and nothing more, which leaves a button that looks live and is dead. The button fields are private, so the owner cannot reach in and hide one either.

The missing piece is a way to say which actions to leave out, expressed in terms of the actions and not of views. I add a small enum, ShareAction, with one value for each of the three EventListener callbacks, and a property hiddenActions that holds the set to leave out. I prefer naming what is hidden over naming what is offered because the empty set is then the natural default, and it means exactly what the sheet does now. One property also beats three booleans, since the owner can settle the whole choice in a single assignment.

A constructor parameter would be the other obvious route, but it fits the way the dialog is used poorly. The video detail fragment creates it once through a lazy property, with only a context, and implements EventListener itself. A choice fixed at construction would be frozen for as long as the fragment keeps that dialog, although whether somebody follows the account can change in between. A mutable property sits next to listener, behaves the same way, and leaves that construction call as it is.

Timing is the delicate part. The buttons are lateinit and get their values in onCreate, which the platform runs the first time the dialog is shown and not on later shows. An assignment before that must not touch them, or it throws. So the setter stores the value and updates the views only if btnFollowInstagram, the last of the three to be bound, is initialized. Once the buttons are bound, onCreate applies whatever was stored earlier. After that the setter alone keeps the views up to date, including for a dialog that is dismissed and shown again.

Take hiddenActions set to FOLLOW_INSTAGRAM before the first show. Today there is no such choice, and all three buttons come up as the layout defines them. With the change, onCreate finds a non-empty set, makes the Facebook and Twitter buttons VISIBLE and the Instagram one GONE. If the owner later assigns emptySet() while the sheet is open, the setter runs the same code and the Instagram button becomes VISIBLE again. If the owner never assigns anything, onCreate skips the step and no visibility is written at all, so the layout keeps the final say.

I use GONE and not INVISIBLE because a hidden button should give up its space instead of leaving a hole. How neatly the remaining buttons close up depends on the layout resource. If they are constrained to each other, the spacing probably deserves a look with each one hidden in turn.

The close button is deliberately not a ShareAction. The sheet cannot be cancelled, so hiding its close button could leave the user stuck unless the owner dismissed it. Hiding all three actions is allowed and simply leaves the close button. The setter also takes a copy of the set, because an owner who passes a mutable set and changes it later would otherwise alter the stored choice without the views following.

Tests should pin down four things: with nothing assigned, the three buttons look as they do today; a set assigned before show() hides exactly the named buttons; an assignment while the sheet is open hides and restores them at once; and with all three hidden, the close button is still there and still dismisses. The callbacks and the click wiring keep their behaviour, so a button that remains reports its tap to listener as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet that cannot be cancelled and passes three button taps to an
  * optional EventListener. onCreate sets up the window and layout, binds the four buttons, then
  * wires them. Each click reads listener at tap time, so it can be set or swapped after showing.
- * While it is null, the three share taps do nothing.
+ * While it is null, the three share taps do nothing. hiddenActions leaves out any of the three
+ * share buttons and can likewise be changed before or after showing; the close button always stays.
  */
 package com.galteren.android.player.module.video.share
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.galteren.android.core.lib.presentation.view.button.AppCircularButton
@@ -31,7 +33,30 @@
         fun onClickFollowInstagram()
     }
 
+    /**
+     * The actions the sheet can offer, one for each EventListener callback. Closing is not among
+     * them, because the user must always be able to leave the sheet.
+     */
+    enum class ShareAction {
+        POST_TO_FACEBOOK,
+        POST_TO_TWITTER,
+        FOLLOW_INSTAGRAM
+    }
+
     var listener: EventListener? = null
+
+    /**
+     * Actions whose buttons are left out of the sheet, none by default. The set is copied, so
+     * assign a new one to change the choice; an open sheet updates at once.
+     */
+    var hiddenActions: Set<ShareAction> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Before onCreate there are no buttons yet; onCreate applies the stored set itself.
+            if (::btnFollowInstagram.isInitialized) {
+                applyHiddenActions()
+            }
+        }
 
     private lateinit var btnShareFacebook: AppFontButton
     private lateinit var btnShareTwitter: AppFontButton
@@ -63,6 +88,11 @@
         btnFollowInstagram = findViewById(R.id.btn_follow_on_instagram)
         btnClose = findViewById(R.id.icb_share_close)
 
+        // With nothing hidden, the buttons keep the visibility that the layout gives them.
+        if (hiddenActions.isNotEmpty()) {
+            applyHiddenActions()
+        }
+
         btnShareFacebook.setOnClickListener {
             listener?.onClickPostToFacebook()
         }
@@ -79,4 +109,14 @@
             dismiss()
         }
     }
+
+    private fun applyHiddenActions() {
+        btnShareFacebook.visibility = visibilityOf(ShareAction.POST_TO_FACEBOOK)
+        btnShareTwitter.visibility = visibilityOf(ShareAction.POST_TO_TWITTER)
+        btnFollowInstagram.visibility = visibilityOf(ShareAction.FOLLOW_INSTAGRAM)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden button takes up no space in the sheet.
+    private fun visibilityOf(action: ShareAction): Int =
+        if (action in hiddenActions) View.GONE else View.VISIBLE
 }
